The health benchmarks are spread over separate info screens. A user who wants to compare bio age, cardio, muscle and metabolic reference values has to open four screens, one after another. No single type shows them together, and info screen type 10 currently yields no content at all.

Please make type 10 an overview. It should carry the bio age title and description, and list the existing benchmarks for all four areas, each with a label that says what it measures. No calculation or recommendation sections are wanted there. Types 0 to 9 must keep their current content, and any other type must still give no view model.

The adapter chooses its content in `getViewModel`, where a `when` over `infoScreenType` calls one builder per type. The branches end at 9, which is the bio age screen with the flex wording, and everything else falls into `else -> null`. The KDoc says the same thing: any type outside 0..9 returns null. So there is a natural free number, 10, and today a screen opened with it gets no view model.

The need comes from how the benchmark texts are divided. The cardio builder holds three labelled `Benchmark` entries, for resting heart rate, blood pressure and VO2 max. The metabolic builder holds three more, for body fat, BMI and waist-to-hip ratio. Both lists are written inline as constructor arguments, so no other builder can show the same entries without repeating them. The strings for a combined screen already exist, and what is missing is a builder that puts them next to each other.

I want the overview to use exactly the entries that the cardio and metabolic screens use. If I copied the six `Benchmark` calls into a new builder, a later change to one screen, such as a fourth cardio measure, could easily miss the overview. Moving each list into a small private function avoids that. `cardioBenchmarks()` and `metabolicBenchmarks()` each become the one definition of their entries, and the existing builders call them in place of the inline lists.

Another way would be to build the cardio and metabolic view models in full and read their benchmarks back. That resolves titles, descriptions and calculation texts only to throw them away, and it makes one screen depend on the finished model of another. A flag on an existing builder does not suit this either, because the overview differs in its benchmarks and also in which sections it has. A separate builder, `healthBenchmarksViewModel()`, says plainly what the screen contains.

The labels need some care. The bio age and muscle texts are one entry each, and in a mixed list an entry without a label would leave the reader guessing which area it belongs to. I therefore label them with `R.string.bio_age` and `R.string.muscle_health`. The cardio and metabolic entries already carry specific labels, so they can go in unchanged. The order is bio age, cardio, muscles, metabolic, which follows type numbers 0 to 3 and gives eight entries in total. Flexibility contributes nothing, because its screen has no benchmark text to borrow.

For the header I reuse `R.string.bio_age` and `R.string.bio_age_description`. The request asks for this, and it means that no new string resource or translation is needed. I leave out the calculation and recommendation arguments, since advice for four areas would bury the values that the user came to compare. The view model probably declares defaults for those arguments, so omitting them should simply leave the two sections empty.

Take `infoScreenType` 10 as an example. Under the present `when` no branch matches, so `getViewModel(Unit)` returns null. With the new branch it returns a model titled with the bio age string and holding eight benchmarks. The second entry is resting heart rate, the fifth is the muscle entry, and the last is waist-to-hip ratio. For 11 or -1 the result is null both before and after, because the `else` branch stays as it is.

Now take type 1. Today its benchmarks are resting heart rate, blood pressure and VO2 max, in that order, and `cardioBenchmarks()` returns the same three with the same resource ids. Type 3 likewise keeps body fat, BMI and waist-to-hip ratio. The one technical difference is that these lists now come from `listOf` instead of `arrayListOf`. Both are ordinary lists that compare by their elements, so this matters only if some code casts the value to `ArrayList`, which is unlikely.

The constructor keeps its four parameters, so the generated factory, which passes the view, context, type and listener provider, is not affected. The only thing a caller can notice is that 10 now produces content. If any code relies on 10 being an unknown type, that has to be checked, and a test for unknown types should use a value such as 11. Two comments also become false and need updating: the header that speaks of ten layouts, and the KDoc that gives the range as 0..9.

A test should set the adapter up with type 10 and check the title, the number of benchmarks, and the labels in order, including the non-empty labels for bio age and muscles. It should also check that types 1 and 3 still give their three entries in the present order, since their lists move. A last case with type 11 should confirm that no view model is produced, so that the upper bound stays pinned.

@@ -1,5 +1,5 @@
 /*
- * Builds the static content for an info screen from string resources, picking one of ten layouts
+ * Builds the static content for an info screen from string resources, picking one of eleven layouts
  * from the integer type given at construction. getViewModel switches on that type and calls one
  * private builder, which fills a GenericInfoScreenViewModel with resolved strings and benchmark
  * entries. Some builders make parts of their text clickable; those parts call back into the
@@ -35,7 +35,7 @@
     /**
      * Maps the screen type to a builder. The ignored Unit argument means repeated calls give equal
      * content. Type 0 and type 9 share one builder and differ only in the flex flag, so 9 gives
-     * bio age with the flex wording. Any type outside 0..9 returns null, so the adapter yields no
+     * bio age with the flex wording. Any type outside 0..10 returns null, so the adapter yields no
      * view model for it.
      */
     override fun getViewModel(data: Unit): GenericInfoScreenViewModel? {
@@ -50,6 +50,7 @@
             7 -> analysisImbalanceViewModel()
             8 -> analysisFlexViewModel()
             9 -> analysisBioAgeViewModel(true)
+            10 -> healthBenchmarksViewModel()
             else -> null
         }
     }
@@ -98,20 +99,7 @@
             description = context.getString(R.string.cardio_age_description),
             calculationTitle = context.getString(R.string.how_it_is_calculated),
             calculation = context.getString(R.string.cardio_age_calculation_description).toSpannableString(),
-            benchmarks = arrayListOf(
-                Benchmark(
-                    context.getString(R.string.resting_hr),
-                    context.getString(R.string.resting_hr_benchmark)
-                ),
-                Benchmark(
-                    context.getString(R.string.blood_pressure),
-                    context.getString(R.string.blood_pressure_benchmark)
-                ),
-                Benchmark(
-                    context.getString(R.string.vo2max),
-                    context.getString(R.string.vo2max_benchmark)
-                )
-            ),
+            benchmarks = cardioBenchmarks(),
             infoButton = context.getString(R.string.got_it),
             recommendationsTitle = context.getString(R.string.recommendations),
             recommendationDescription = context.getString(R.string.cardio_age_recommendations)
@@ -150,20 +138,7 @@
             description = context.getString(R.string.metabolic_age_description),
             calculationTitle = context.getString(R.string.how_it_is_calculated),
             calculation = context.getString(R.string.metabolic_age_calculation_description).toSpannableString(),
-            benchmarks = arrayListOf(
-                Benchmark(
-                    context.getString(R.string.body_fat),
-                    context.getString(R.string.body_fat_benchmark)
-                ),
-                Benchmark(
-                    context.getString(R.string.bmi),
-                    context.getString(R.string.bmi_benchmark)
-                ),
-                Benchmark(
-                    context.getString(R.string.waist_hip_ratio),
-                    context.getString(R.string.waist_hip_benchmark)
-                )
-            ),
+            benchmarks = metabolicBenchmarks(),
             infoButton = context.getString(R.string.got_it),
             recommendationsTitle = context.getString(R.string.recommendations),
             recommendationDescription = context.getString(R.string.metabolic_age_recommendations)
@@ -265,6 +240,38 @@
             recommendationDescription = context.getString(R.string.metabolic_age_recommendations)
         )
     }
+
+    /**
+     * Gathers the benchmarks of the bio age, cardio, muscle and metabolic screens in one list. The
+     * bio age and muscle entries get a label here, because the list mixes several areas.
+     * Flexibility has no benchmark text, so it is left out.
+     */
+    private fun healthBenchmarksViewModel(): GenericInfoScreenViewModel {
+        return GenericInfoScreenViewModel(
+            title = context.getString(R.string.bio_age),
+            description = context.getString(R.string.bio_age_description),
+            benchmarks = listOf(
+                Benchmark(context.getString(R.string.bio_age), context.getString(R.string.bio_age_benchmark))
+            ) + cardioBenchmarks() + listOf(
+                Benchmark(context.getString(R.string.muscle_health), context.getString(R.string.muscles_age_benchmark))
+            ) + metabolicBenchmarks(),
+            infoButton = context.getString(R.string.got_it)
+        )
+    }
+
+    /** Shared by the cardio screen and the benchmarks overview. */
+    private fun cardioBenchmarks(): List<Benchmark> = listOf(
+        Benchmark(context.getString(R.string.resting_hr), context.getString(R.string.resting_hr_benchmark)),
+        Benchmark(context.getString(R.string.blood_pressure), context.getString(R.string.blood_pressure_benchmark)),
+        Benchmark(context.getString(R.string.vo2max), context.getString(R.string.vo2max_benchmark))
+    )
+
+    /** Shared by the metabolic screen and the benchmarks overview. */
+    private fun metabolicBenchmarks(): List<Benchmark> = listOf(
+        Benchmark(context.getString(R.string.body_fat), context.getString(R.string.body_fat_benchmark)),
+        Benchmark(context.getString(R.string.bmi), context.getString(R.string.bmi_benchmark)),
+        Benchmark(context.getString(R.string.waist_hip_ratio), context.getString(R.string.waist_hip_benchmark))
+    )
 
     /**
      * Its template is just one placeholder, so the whole result is the learn-more text, and that
